A persona can only be loaded when its pkid is already known. Code that starts from a person's details, for example a surname, a name and a birth date, has no way to get the same record from this connector. Make it possible to look a persona up by those three anagrafe values, ignoring letter case and surrounding spaces in the names passed in. If several personas match, return the one with the highest pkid, so the answer is always the same. Return null when nothing matches or when any of the three values is missing. Loading by pkid must keep working as it does today.

Today getPersona takes a session and a Long, puts the Long into a CdtParamsList and builds one CdtDACQuery whose condition is fixed to "d.pkid = ? ". The query also fetches d.anagUnica and d.tplinealav, and the result is mapped to a GpxDTOPersona with the anagrafe fields filled in. All of that is useful for any lookup, but it is tied to that one condition. Someone holding a surname, a name and a birth date has nothing to pass in.

The fetch joins and the mapping should stay in one place, because a second copy could drift and hand back a DTO filled differently. So I keep the existing query and everything after it as the body of a private method, findPersona, which receives the condition and its parameters. getPersona becomes a call to it with "d.pkid = ? " and the id, and the new public getPersonaByAnagrafe supplies its own condition. I prefer a separate name to an overload of getPersona, since the two lookups make different promises: a pkid picks out one record, while personal details may not.

That difference is the main design question. Two persona records can share the same surname, name and birth date, either because one person has more than one record or because two people happen to coincide. Matching directly on d and keeping whichever row comes first would make the answer depend on the database. Instead the condition compares d.pkid with a subquery that takes max(p.pkid) over the matching personas. The outer query then has at most one row, and the fetch joins stay exactly as they are. It does not tell two genuine homonyms apart, so the Javadoc states the rule and a caller who cares can check the result.

For the names I compare upper(...) of the stored value with a parameter that is already trimmed and upper-cased in Java. Using Locale.ROOT keeps the conversion independent of the server's default locale. Only the given names are trimmed; stored names with stray spaces would not match, and I leave that alone rather than wrap the columns in more functions. The birth date is compared for equality, so a Date carrying a time of day will not match one stored at midnight.

Missing input needs a decision too. A null or blank surname or name, or a null date, returns null before any query is run. Dropping the missing value from the condition would be the alternative, but a match on surname alone, followed by the highest pkid, would return somebody almost at random. Null is already how this connector says that no persona was found.

Two inputs show the effect. With idPersona 42, the present code sends "d.pkid = ? " with 42 as its only parameter, and the new code sends the same. With a null id the parameter array still holds a single null, because a Long argument is wrapped by the varargs call and not taken for the array itself. With " rossi ", "Anna" and 12 May 1980 there is no method to call at present; afterwards the parameters are "ROSSI", "ANNA" and that date. If personas 10 and 25 both match, 25 comes back.

Other connectors call getPersona with a session and a pkid, and its signature is unchanged, so they need no adjustment. CdtParamsList is no longer needed, since the varargs array goes straight to withParams, and its import can go. The comment about a persona not being found speaks of the id, which stops being the only key, so it has to be reworded, as does the opening description.

One thing still has to be checked against the mapping: I take cognome, nome and dataNascita to be the property names on the anagrafe entity, which is probably right given its getters. Tests should pin down a match with different case and outer spaces, the highest pkid among two matches, null for no match and for each missing value, and an unchanged result when loading by pkid.

@@ -1,5 +1,6 @@
 /*
- * Loads one persona by pkid in a single HQL query, together with its anagrafe and tplinealav. The
+ * Loads one persona in a single HQL query, by pkid or by the surname, name and birth date of its
+ * anagrafe, together with that anagrafe and tplinealav. The
  * record is mapped to a DTO with the inherited mapper. Name, surname, birth date and sex are then
  * filled in from the anagrafe record.
  */
@@ -13,13 +14,14 @@
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.commonDataTypes.CdtBeanBuilder;
 import it.saga.library.commonDataTypes.CdtDACQuery;
-import it.saga.library.commonDataTypes.CdtParamsList;
 import it.saga.library.messages.SagaException;
 import it.saga.pubblici.personale.dac.GpxDACPersona;
 import it.saga.pubblici.personale.impl.GpxBLGFascicolo;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.util.Date;
+import java.util.Locale;
 
 public class GpxPersonaConnector extends CdtCrudConnector<GpxBLGFascicolo, GpxDTOPersona, GpxDACPersona, GpxPersonaMapper> {
 
@@ -33,15 +35,45 @@
 	 * Returns null when the query finds no persona for the id.
 	 */
 	public GpxDTOPersona getPersona(AutCFGUserSession ucs, Long idPersona) throws WebException{
-		// The single parameter binds to the one "?" in the where clause; a null idPersona is still
-		// added as that parameter.
-		CdtParamsList paramsList = new CdtParamsList();
-		paramsList.add(idPersona);
+		// A null idPersona is still bound to the one "?" in the condition.
+		return findPersona(ucs, "d.pkid = ? ", idPersona);
+	}
+
+	/**
+	 * Finds a persona by the surname, name and birth date of its anagrafe. Letter case and the spaces
+	 * around the given names are ignored; the birth date must equal the stored one. When several
+	 * personas match, the one with the highest pkid is returned. Returns null when none matches or
+	 * when one of the three values is missing.
+	 */
+	public GpxDTOPersona getPersonaByAnagrafe(AutCFGUserSession ucs, String cognome, String nome, Date dataNascita) throws WebException{
+		String cognomeCercato = normalizeNome(cognome);
+		String nomeCercato = normalizeNome(nome);
+		// With fewer than three values the match would be too loose to point at one person.
+		if (cognomeCercato.isEmpty() || nomeCercato.isEmpty() || dataNascita == null) {
+			return null;
+		}
+		// The subquery leaves at most one row, so the choice does not depend on the result order.
+		return findPersona(ucs,
+				"d.pkid = (select max(p.pkid) from GpxDACPersona p "
+						+ "where upper(p.anagUnica.cognome) = ? "
+						+ "and upper(p.anagUnica.nome) = ? "
+						+ "and p.anagUnica.dataNascita = ?) ",
+				cognomeCercato, nomeCercato, dataNascita);
+	}
+
+	private String normalizeNome(String nome) {
+		return nome == null ? "" : nome.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Loads the persona "d" that satisfies the condition; params bind to its "?" in order.
+	 */
+	private GpxDTOPersona findPersona(AutCFGUserSession ucs, String condition, Object... params) throws WebException{
 		CdtDACQuery cdtDACQuery = new CdtDACQuery()
                 .select("d")
                 .from("GpxDACPersona d left join fetch d.anagUnica left join fetch d.tplinealav ")
-                .where("d.pkid = ? ")
-                .withParams(paramsList.toArray());
+                .where(condition)
+                .withParams(params);
 		GpxDACPersona persona = null;
 		try {
 			// The query runs through a GpxBLGTabBase bean from CdtBeanBuilder, not the
@@ -54,7 +86,7 @@
         } catch (SagaException se) {
             throw MsgExceptionHandler.handle(se);
         }
-        // No persona found for the id: nothing to map. Anagrafe fields are copied only when present.
+        // No persona satisfies the condition: nothing to map. Anagrafe fields are copied only when present.
         if (persona == null) {
             return null;
         }
